A charity card carries a maximum count, a count of participations so far and a details object, but the model passes the counts on only as text and does not offer the details at all. Screens have to parse the numbers and work out the state of the drive themselves.

We want the card itself to say whether it is a charity drive, how many participations are left, what percentage is reached and whether it can still be joined, and to hand out its details. Unusable counts should be reported as unknown, not throw. Existing getters and JSON keys stay unchanged.

The card model holds the charity data in three fields: `charityMaxCount` and `charityUseCount`, both Strings, and `charityDetails`, a nested `DataModel.CharityDetails`. The two counts leave the class through plain getters that return the raw text. The nested object does not leave it at all, and its own comment says that no getter exposes it. So the model receives everything needed to describe a charity drive and answers none of the obvious questions about it.

The effect lands on the screens. The club fragment calls `Long.parseLong` on the maximum count, and the gift details fragment does the same on the use count before it formats the number. The club gift adapter recognises a closed charity by comparing the category with "charity" and the selectable text with "false". Each of them holds a small piece of knowledge about how the server spells things, and that knowledge belongs with the fields.

I want four answers from the card: is it a charity drive, how many participations are left, how far along is it in percent, and can it still be joined. In addition the parsed details object should be reachable, since parsing it and then keeping it private serves nobody. All of this can be computed from fields that already exist, so no new JSON key is needed.

The tempting alternative is to change the field types, making the counts `long` and `selectable` a boolean. I reject that. The getters return String, and callers pass those Strings to `Long.parseLong` or call `equals("false")` on them, so a type change would break them. It would also make Gson stricter about what it accepts, and an absent count would become zero, which reads as a real number. Derived methods beside the untouched getters carry none of that risk.

Another option is to store the derived values in fields once parsing is done. Gson fills the fields directly and offers no natural hook here, and extra instance fields would become part of the mapped shape unless marked transient. At most four short parses per call cost very little, so I compute on demand. The two new constants for text and the one for the unknown result are static, and Gson leaves static fields out by default.

The central decision is what to do when the counts are not usable. `Long.parseLong` throws on null and on text that is not a whole number. A derived figure that a screen might ask for on any card should not do that, so a private parser turns null, malformed text and negative numbers into `CHARITY_COUNT_UNKNOWN`, which is -1. No valid remaining count or percentage is negative, so the marker cannot be mistaken for a result. It is public because callers have to compare against it.

A maximum of zero needs its own thought. A percentage of zero is undefined, and a remaining count of zero would declare the drive full. I cannot tell whether the server ever sends zero, but if it does, it more probably means that no target was set than that a drive was opened with no places. I therefore treat it as unknown for both figures, and one private check, `hasCharityCounts`, decides it for both so that they cannot disagree.

Take a card with a maximum of "1000" and a use count of "250". Today the getters give exactly those two Strings and the caller must do the rest. With the new methods the remaining count is 750 and the percentage is 25, while the two getters still return "1000" and "250". If the use count is "1200" instead, the plain difference would be -200, which would look like nonsense on a screen. The remaining count is clamped to 0 and the percentage is 100.

The percentage rounds down, because a drive with 999 of 1000 participations should not claim to be complete. That input gives 99. I do the arithmetic in double, since multiplying a very large long by 100 could overflow, and then cap the result at 99 while the use count is below the maximum. Without the cap, an extremely large pair one apart could round up to 100 in floating point. So 100 always means that the maximum is reached.

Whether the drive can be joined combines two sources. The server's `selectable` text stays decisive when it says "false", which matches the comparison the adapter makes. On top of that, a drive whose known remaining count is 0 is not open even if `selectable` says otherwise. When the counts are unknown they have no say, so a charity card with `selectable` "true" and no counts is open. If `selectable` is absent, the card is not marked as closed, and I keep to that reading too.

The category test is written with the constant on the left, so a card without a category is simply not a charity drive. The open check starts from that test, and an ordinary gift always answers false, however selectable it is. The two figures, by contrast, look only at the counts and not at the category. I say so in their comments, because a caller could otherwise assume a hidden category check.

One assumption still has to be checked against the server: that the maximum and the use count describe the same total. The details screen labels the use count as participations so far, which points to a drive-wide number, and the maximum is probably the target of the same drive. If it turned out to be a limit per user, the remaining count would have to be reconsidered, though nothing that exists today would be affected, because no current caller uses these methods.

Some comments have to move with the code. The one on `charityDetails` says that no getter exposes it, which stops being true. The one on `selectable` tells callers to compare text, which charity cards no longer require. The count fields get a note saying that the getters keep the raw text, and the header mentions the derived answers. The details getter returns the parsed object itself and may return null, and its comment says both.

Tests should parse small JSON cards through Gson, so that the mapping is covered as well. They should pin 250 of 1000, 999 of 1000, 1200 of 1000, a missing count, a non-numeric count, a negative count and a zero maximum. For the open check they need a selectable drive with room, a full one, one with `selectable` false, one without counts, and an ordinary gift. A last check should confirm that both count getters still return the text as it arrived, including when the JSON holds bare numbers.

@@ -2,7 +2,9 @@
  * Gson target for one gift or club package card, parsed in one pass together with its nested
  * charity details and its list of package ids. Most values are held as Strings, even numeric or
  * true/false ones. Only remainingTime is a primitive, and prepaid and postpaid are Boolean
- * wrappers. Getters expose nearly every field.
+ * wrappers. Getters expose nearly every field. For charity cards the model also derives the state
+ * of the drive (remaining participations, percentage reached, still open) from the raw texts, so
+ * that screens need not parse them.
  */
 package ir.nortetec.ecareapp.Models_Array;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class GiftCardModel {
+    /**
+     * Returned by the derived charity figures when the two counts give no usable pair: one of them
+     * is absent, is not a whole number or is negative, or the maximum is zero.
+     */
+    public static final int CHARITY_COUNT_UNKNOWN = -1;
+
+    /** The packageCategory value that marks a card as a charity drive. */
+    private static final String CATEGORY_CHARITY = "charity";
+    /** The text that a JSON false becomes in the String field selectable. */
+    private static final String NOT_SELECTABLE = "false";
+
     @SerializedName("packageDescription")
     private String packageDescription;
     @SerializedName("packageId")
@@ -41,7 +54,8 @@
     private String progress;
     /**
      * Held as a String, so a JSON true is converted to "true" and callers must compare text rather
-     * than test a boolean.
+     * than test a boolean. For charity cards isCharityOpen makes that comparison and takes the
+     * counts into account as well.
      */
     @SerializedName("selectable")
     private String selectable;
@@ -72,13 +86,17 @@
 
     @SerializedName("unitHint")
     private String unitHint;
+    /**
+     * Both charity counts keep the text that arrived, and their getters return it as it is.
+     * getCharityRemainingCount and getCharityProgressPercent read them as numbers.
+     */
     @SerializedName("charityMaxCount")
     private String charityMaxCount;
     @SerializedName("charityUseCount")
     private String charityUseCount;
     /**
      * Nested object parsed into DataModel.CharityDetails; it is null when the key is absent, and
-     * no getter exposes it here.
+     * getCharityDetails passes that null on.
      */
     @SerializedName("charityDetails")
     private DataModel.CharityDetails charityDetails;
@@ -103,10 +121,49 @@
         return activationDescription;
     }
 
+    /**
+     * Returns the parsed object itself, or null when the card carries no charity details.
+     */
+    public DataModel.CharityDetails getCharityDetails() {
+        return charityDetails;
+    }
+
     public String getCharityMaxCount() {
         return charityMaxCount;
     }
 
+    /**
+     * Share of the maximum that is already used, from 0 to 100 and rounded down, so 100 is returned
+     * only once the maximum is reached. Looks at the counts alone, not at the category.
+     *
+     * @return the percentage, or CHARITY_COUNT_UNKNOWN when the counts are not usable
+     */
+    public int getCharityProgressPercent() {
+        if (!hasCharityCounts()) {
+            return CHARITY_COUNT_UNKNOWN;
+        }
+        long max = parseCharityCount(charityMaxCount);
+        long used = parseCharityCount(charityUseCount);
+        if (used >= max) {
+            return 100;
+        }
+        // double avoids overflow; the cap keeps huge counts from rounding up to 100
+        return Math.min(99, (int) (used * 100.0 / max));
+    }
+
+    /**
+     * Participations left until the maximum is reached, never below zero even if the use count has
+     * passed it. Looks at the counts alone, not at the category.
+     *
+     * @return the remaining count, or CHARITY_COUNT_UNKNOWN when the counts are not usable
+     */
+    public long getCharityRemainingCount() {
+        if (!hasCharityCounts()) {
+            return CHARITY_COUNT_UNKNOWN;
+        }
+        return Math.max(0L, parseCharityCount(charityMaxCount) - parseCharityCount(charityUseCount));
+    }
+
     public String getCharityUseCount() {
         return charityUseCount;
     }
@@ -178,4 +235,38 @@
     public String getUnitHint() {
         return unitHint;
     }
+
+    public boolean isCharity() {
+        return CATEGORY_CHARITY.equals(packageCategory);
+    }
+
+    /**
+     * True for a charity card that can still be joined: the server has not marked it as not
+     * selectable, and its maximum is not known to be reached. Unknown counts do not close a drive.
+     * Always false for cards of any other category.
+     */
+    public boolean isCharityOpen() {
+        return isCharity()
+                && !NOT_SELECTABLE.equals(selectable)
+                && getCharityRemainingCount() != 0;
+    }
+
+    /**
+     * A maximum of zero counts as no target, since neither figure would mean anything against it.
+     */
+    private boolean hasCharityCounts() {
+        return parseCharityCount(charityMaxCount) > 0 && parseCharityCount(charityUseCount) >= 0;
+    }
+
+    private static long parseCharityCount(String count) {
+        if (count == null) {
+            return CHARITY_COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? CHARITY_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return CHARITY_COUNT_UNKNOWN;
+        }
+    }
 }
